When the form page reports back through the JavaScript bridge, the screen just closes, and whatever the page sent is only logged. A screen that opens the form for a result cannot learn that it was submitted or what came back. The handler name and data should be returned to it.

Today `JsBridge.callHandler` receives a handler name and a data object from the page, logs both with `Log.e`, and calls `finish()`. Nothing is handed back to whoever started the activity. The only way the form communicates completion is through this bridge call, so its meaning is lost. A caller started with `startActivityForResult` always sees the default cancelled result, whether the page submitted or the user backed out.

The natural fix is the standard activity result. Before `finish()`, I build an `Intent` carrying the name and the data and pass it to `setResult(Activity.RESULT_OK, ...)`. I make the extra keys public constants on the activity so callers can read them without repeating string literals. I considered leaving the object as is, but an `Intent` extra needs a concrete type, and `Object` has no `putExtra` overload. Converting with `String.valueOf` matches how the log line already renders it. I put no extra in when the data is null. Otherwise `String.valueOf` would turn it into the literal text "null", and a caller could not tell that apart from a page that really sent that string.

For edge cases, the back key path is untouched. Leaving through it still finishes without a result, so a caller sees `RESULT_CANCELED` and can tell a submit from an abandon. The existing caller in the assessment list uses plain `startActivity`, so it ignores the result and behaves exactly as before. `setResult` and `finish` are both reached from the bridge thread, where `finish()` was already being called. The change needs imports for `android.app.Activity` and `android.content.Intent`.

Some examples. If the page calls `callHandler("submit", "ok")`, today the log shows "callHandler: submit==> ok" and the activity closes with no result. Afterwards the log is the same, and the caller gets `RESULT_OK` with `EXTRA_HANDLER_NAME` = "submit" and `EXTRA_HANDLER_DATA` = "ok". If the data is null, the result carries only the name. A test should pin down the result code, both extras, and the missing data extra in the null case.

@@ -8,6 +8,8 @@
  */
 package com.valmetec.baijiayun.module_main;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -172,12 +174,27 @@
         hideToolBar();
     }
 
+    /** Result extra holding the handler name the page called. */
+    public static final String EXTRA_HANDLER_NAME = "handlerName";
+    /** Result extra holding the data passed with that call as text; absent when there was none. */
+    public static final String EXTRA_HANDLER_DATA = "handlerData";
+
     public class JsBridge {
 
+        /**
+         * Hands the handler name and data back to the starting activity as an OK result, then
+         * closes the screen. Callers started without a request code simply ignore the result.
+         */
         @JavascriptInterface
         public void callHandler(String name, final Object data) {
             Log.e("tr", "callHandler: "+name+"==> "+data);
 
+            Intent result = new Intent();
+            result.putExtra(EXTRA_HANDLER_NAME, name);
+            if (data != null) {
+                result.putExtra(EXTRA_HANDLER_DATA, String.valueOf(data));
+            }
+            setResult(Activity.RESULT_OK, result);
             finish();
         }
     }
